On the guest registration screen the only way to send the form is to tap BtnAdd. When someone fills in the fields and presses the keyboard's done key, the keyboard closes and nothing is submitted, so they have to find the button themselves. The done action on the form's text fields should submit the form exactly as tapping the button does. It must respect the button's state: if the button is disabled or hidden, the keyboard must not submit. Other keyboard actions, such as moving to the next field, must keep working as they do now.

Today the binding looks up each view the activity needs and stores it in the matching field. The only behaviour it wires itself is two debounced click listeners, one on addEditFamilyActivityLlMale and one on addEditFamilyActivityLlFemale, which call the gender handlers. The eight FincasysEditText fields get no listener at all. BtnAdd is only looked up, with no handler attached here, so its click handling is probably set up by the activity itself after binding.

That leaves a gap in how the form is used. When a field's keyboard offers a done action and the user presses it, TextView's default handling only hides the soft keyboard. Nothing in the chain reaches BtnAdd, so submitting always needs a second, separate tap. This file already owns the job of connecting views to behaviour, including the click routing for the gender layouts, so routing the keyboard's done action to the form's submit fits here better than in scattered activity code.

I want submission to go through BtnAdd itself, by calling performClick on it, and not through a direct call to some activity method. The binding has no submit method of the activity to call, and I should not invent one. Going through the button also means whatever listener the activity put on BtnAdd runs unchanged, including any debouncing or validation it does. Keyboard submit and tap submit then can never drift apart.

View.performClick calls the click listener without checking whether the view is enabled. A plain performClick would therefore let the keyboard get round a button the activity has switched off, for example while a request is in flight, or round one it has hidden. A small static helper, submitFromKeyboard, reads target.BtnAdd as a View. It returns early if the button is null, disabled, or not VISIBLE, and otherwise calls performClick. FincasysButton is probably a Button subclass, so holding it as a View is safe.

The next question is which fields get the listener. I cannot assume which field is last in the layout, and the layout's imeOptions decide which field shows done anyway. So I attach one shared listener to all eight text fields: first and last name, email, mobile, institute name, position, location and about us. The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE. A field whose keyboard shows next keeps moving focus as it does now, because the listener ignores that action.

The listener always returns false, even after it submits. Returning true would stop TextView's own done handling, and the keyboard would stay open over whatever the activity shows next. Returning false keeps that platform behaviour, so the only difference a user sees is that the form is also submitted.

I deliberately leave hardware Enter alone. It arrives with IME_NULL and a KeyEvent, and on a multi-line field such as EtMemberAboutUs, Enter probably has to insert a line break. Acting only on IME_ACTION_DONE avoids taking over that key.

Storing the listener on the views means unbind has to remove it again, just as it clears the two click listeners. Otherwise the anonymous listener, which captures target, would keep the activity reachable from the views. I keep the eight fields in a separate array, view_doneSubmitFields, for the same reason view_addEditFamilyActivityLlMale is kept apart from the activity's fields: unbind nulls those fields before it reaches the listener cleanup, so it needs its own references. After clearing each field's editor-action listener, unbind nulls the array. The guard at the top of unbind already throws on a second call, so the loop never runs against a released array.

One interaction to keep in mind: a field holds only one OnEditorActionListener. If the activity later sets its own on one of these fields, that replaces ours for that field. Since the binding is probably created right after the layout is set, any activity-side listener would win, and that seems the right priority.

The type of the new array, TextView[], relies on FincasysEditText being an EditText subclass, which its name and its use as a form field strongly suggest. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. I also update the header comment and the class comment, which currently say the binding only puts click listeners on the two layouts and that unbind removes "both listeners". Both statements would become false.

Two examples. Say EtMemberAboutUs is marked with actionDone and BtnAdd is enabled and visible. Today, pressing done hides the keyboard and nothing else happens. With the change, submitFromKeyboard calls BtnAdd.performClick, the activity's button handler runs, the listener returns false, and the keyboard hides as before. Now say the user presses next on EtMemberFirstName. The actionId is IME_ACTION_NEXT, not IME_ACTION_DONE, so the listener does nothing, returns false, and focus moves to the next field exactly as it does today. If BtnAdd is disabled when done is pressed, the helper returns before performClick and only the keyboard hides.

A test should pin three cases. First, onEditorAction with IME_ACTION_DONE on an enabled, visible BtnAdd calls its click listener once and returns false. Second, the same action with BtnAdd disabled, or set to GONE, does not call the listener. Third, IME_ACTION_NEXT never calls it. A further check should confirm that after unbind none of the eight fields still has an editor-action listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Binds GuestUserRegistrationActivity to its layout. The constructor looks up each required view
  * by id, stores it in the matching activity field, and puts debounced click listeners on the male
- * and female layouts that call the activity's gender handlers. unbind undoes this: it nulls every
- * field and removes both listeners. Each binding can be unbound only once, because the first call
- * clears target and any later call throws.
+ * and female layouts that call the activity's gender handlers. It also puts an editor-action
+ * listener on each text field, so the keyboard's done action submits the form through BtnAdd.
+ * unbind undoes this: it nulls every field and removes all of these listeners. Each binding can be
+ * unbound only once, because the first call clears target and any later call throws.
  */
 package com.zalnoro.guestUser;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -20,7 +24,8 @@
 
 /**
  * ButterKnife binding of GuestUserRegistrationActivity (written by hand in the generated form): fills its @BindView fields
- * from the view tree and sends taps to its @OnClick methods.
+ * from the view tree, sends taps to its @OnClick methods and lets the keyboard's done action submit
+ * the form through BtnAdd.
  */
 public class GuestUserRegistrationActivity_ViewBinding implements Unbinder {
   /**
@@ -35,6 +40,12 @@
    */
   private View view_addEditFamilyActivityLlMale;
   private View view_addEditFamilyActivityLlFemale;
+
+  /**
+   * The text fields carrying the done listener, kept for the same reason as the views above: unbind
+   * nulls the activity's fields before it removes the listeners.
+   */
+  private TextView[] view_doneSubmitFields;
 
   @UiThread
   public GuestUserRegistrationActivity_ViewBinding(GuestUserRegistrationActivity target) {
@@ -88,6 +99,33 @@
         target.registrationActivityLlFemale();
       }
     });
+    // The keyboard's done action on any of the text fields submits the form as BtnAdd would. Which
+    // field offers done is left to the layout's imeOptions; next and other actions keep their
+    // default handling, because the listener reacts to IME_ACTION_DONE only.
+    view_doneSubmitFields = new TextView[] {
+        target.EtMemberFirstName,
+        target.EtMemberLastName,
+        target.EtMemberEmail,
+        target.EtMemberMobile,
+        target.EtMemberInstituteName,
+        target.EtMemberPosition,
+        target.EtMemberLocation,
+        target.EtMemberAboutUs
+    };
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard(target);
+        }
+        // Returning false leaves the platform's own handling in place, which hides the keyboard
+        // on done.
+        return false;
+      }
+    };
+    for (TextView field : view_doneSubmitFields) {
+      field.setOnEditorActionListener(doneListener);
+    }
   }
 
   @Override
@@ -122,5 +160,21 @@
     view_addEditFamilyActivityLlMale = null;
     view_addEditFamilyActivityLlFemale.setOnClickListener(null);
     view_addEditFamilyActivityLlFemale = null;
+    for (TextView field : view_doneSubmitFields) {
+      field.setOnEditorActionListener(null);
+    }
+    view_doneSubmitFields = null;
+  }
+
+  /**
+   * Submits the form the way a tap on BtnAdd would, but only while that button is enabled and
+   * shown, so the keyboard cannot get round a button the activity has switched off or hidden.
+   */
+  private static void submitFromKeyboard(GuestUserRegistrationActivity target) {
+    View button = target.BtnAdd;
+    if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    button.performClick();
   }
 }
